The test that checks the peak fitter starts from the last Results row has two gaps. It writes rows 0 and 1 into a shared table that is only emptied after each test, so rows left by earlier test classes can become the "last row". It also confirms only the height, so a fitter that took its widths from the wrong row would still pass. Both should be caught.

peakFitterStartsFromTheLastResultsRow writes a row of 99s at row 0 and the real start values at row 1, then runs the plugin with only height given. The plugin should fill in everything else from row 1. The shared Results table is reset only in the @After method. That covers tests in this class, but not a table that another test class or an earlier ImageJ session has already filled. If the table holds five rows when the test starts, setValue only overwrites rows 0 and 1. Rows 2 to 4 stay, and the plugin would read row 4, which has nothing to do with this test. The result then depends on test order. Calling reset at the top of the test removes that dependency.

I put the reset inside this test rather than adding a @Before method. It is the only test that reads the table back, and it keeps the change to one place that says why it is there. I also widen the header comment, which today says the table is only emptied after each test.

The second gap is in what the test checks. The one assertion is the value 80 at (5, 6). That pins the centre from row 1, since row 0 would put the centre at (99, 99), off the 20 by 20 image. It also pins the baseline, since a baseline of 99 from row 0 would give 179 there. The widths are not pinned at all. At the centre the Gaussian factor is 1 whatever sigma is, so sigma_x and sigma_y of 99 from row 0 would still give exactly 80.

I add checks one pixel away on each axis. With sigma 1 from row 1, (6, 6) and (5, 7) should both hold 80 exp(-0.5), about 48.52. With sigma 99 they would hold 80 exp(-1/19602), about 79.996, which the 1e-4 tolerance rejects. Row 1 sets no angle, so I keep both sigmas equal. That makes the expected values independent of whatever angle the plugin falls back to, and I check along both axes so that neither sigma column goes unchecked.

I do not add a check at the edge of the painted square. With sigma 1 the square is probably about 3 pixels across each way from the centre, but the exact rounding of that bound is not pinned by any line here. A check there could fail for reasons unrelated to which row is read. The existing loop that fills rows 0 and 1, and the plugin options, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs example programs and checks what they print, draw or paint: ROI moments, a JavaScript
  * expression, a Levenberg-Marquardt spot fit, a Gaussian image and a fitted peak. The shared
- * Results table is emptied after each test, since the peak fitter tests write to it.
+ * Results table is emptied after each test, since the peak fitter tests write to it, and the
+ * test that reads it back empties it first as well, since other test classes may leave rows
+ * behind.
  */
 package test;
 
@@ -118,6 +120,9 @@
 
 	@Test
 	public void peakFitterStartsFromTheLastResultsRow() throws Exception {
+		// Rows left by earlier test classes would stay after row 1, and the last of them would be
+		// read instead.
+		Analyzer.getResultsTable().reset();
 		ImagePlus imp = IJ.createImage("p", "32-bit black", 20, 20, 1);
 		imp.show();
 		String[] columns = {"baseline", "height", "x", "y", "sigma_x", "sigma_y"};
@@ -129,6 +134,12 @@
 			Analyzer.getResultsTable().setValue(columns[c], 1, values[c]);
 		}
 		ImageJRun.plugin("test.PeakFitterTest", "height=80");
-		assertEquals(80, imp.getProcessor().getf(5, 6), 1e-4);
+		ImageProcessor ip = imp.getProcessor();
+		// Height 80 on baseline 0 at (5, 6), all from row 1; a baseline of 99 would give 179.
+		assertEquals(80, ip.getf(5, 6), 1e-4);
+		// Sigma 1 from row 1: one pixel away on each axis the peak falls to 80 exp(-0.5), where the
+		// sigma 99 of row 0 would leave it near 80. Equal sigmas keep this independent of angle.
+		assertEquals(80 * Math.exp(-0.5), ip.getf(6, 6), 1e-4);
+		assertEquals(80 * Math.exp(-0.5), ip.getf(5, 7), 1e-4);
 	}
 }
